The tests for the shared mobile-network forcer leave two important paths unchecked. One is a mobile network that comes up while a request is still inside its three-second window. That request should get true exactly once, and its timeout should not add a false later. The other is a request made after release(), which should still time out normally. The tests also share one singleton, so a test that fails before it reaches release() can leave a pending request behind for the next test. The suite should cover both paths, and each test should start from a clean instance.

The test class drives `MobileNetworkForcer.getInstance()` under Robolectric. The main looper only moves when a test calls `ShadowLooper.idleMainLooper`. The first test covers the timeout: after two seconds the list is still `[]`, and after four it is `[false null]`. It then shows that `release()` stops a pending request from ever answering. The second test lets one request time out and starts a second one. It fires `onAvailable` on the single registered callback and expects `[first false, second true]`. Both tests build their result text by appending to a plain list. They assert on `results.toString()`.

The missing case is the success path on its own. A network that arrives while the request is still inside its window has no test. That is the case a real caller hits most, and it is where a double answer would show up. The forcer probably posts a timeout runnable when it registers the callback. If answering on `onAvailable` does not cancel that runnable, the caller would get true and then a stray false. The second existing test only touches this by accident, because its answer comes after an earlier request has already timed out. I want a test where the network arrives at one second. It should check the answer, then idle well past the three-second mark and check that nothing more arrives.

The second gap is reuse after `release()`. The singleton lives for the whole process, so a caller that releases and then asks again must still get a working request. The first test calls `forceMobileNet` and then `release()`, but never asks again after that. A new test can start a request, release it at once, and start another one. After four seconds it should see only the second request's timeout. If release left the instance stuck, the list would stay empty. If it failed to end the first request, the first callback would show up.

Isolation is the third point. Both tests share one instance, and each calls `release()` only after some of its assertions. An assertion that fails earlier skips that line. The pending request and its registered callback would then carry over into whichever test runs next. That would make the failure look like it came from a different test. An `@After` method that calls `MobileNetworkForcer.getInstance().release()` fixes this for every test without changing any of them. I leave the existing `release()` calls in place, because the first test checks what they do. The second release at teardown should do nothing. JUnit runs a subclass's `@After` method before the ones in `AppTestBase`, so adding a hook here does not disturb the base class's teardown.

I could have put a `release()` call at the start of each test instead. That repeats the same line in every test, and a new test could easily forget it. One teardown hook is simpler. I also thought about asserting that `getNetworkCallbacks()` is empty after release. That depends on whether release unregisters the callback, which I would still have to check in the forcer. So I keep the new tests to the answers the caller receives, which the existing tests already treat as the contract.

Here are the values I expect. In the early-network test, the callback records `ok + " " + (network != null)`. After one second the list is `[]`. I then fire `onAvailable(ShadowNetwork.newInstance(1))` on a copy of the registered callbacks, as the second test already does, and idle one more second. The list should read `[true true]`. Idling five more seconds must leave it at `[true true]`, not `[true true, false false]`. I check `network != null` rather than printing the network, so the expected text does not depend on how `Network` formats itself. In the release test the list should read `[second false null]` after four seconds. Without the new tests nothing in the class checks either value.

The class header says that "the second test" stands in for the system. That stops being true once another test fires `onAvailable`. I will rewrite it to describe the tests that supply a network, and mention the teardown hook.

The changes are an `org.junit.After` import, the teardown method near the top of the class, the two new tests at the end, and the updated header comment. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Drives the shared MobileNetworkForcer instance under Robolectric, where the main looper runs
  * only when a test advances its clock with idleMainLooper. Each test asks for a mobile network for
  * a local URL. It then moves time forward and checks the text that the callback has added to a
- * list. The second test stands in for the system by calling onAvailable on the callbacks that the
- * shadow ConnectivityManager holds.
+ * list. Tests that need a network stand in for the system by calling onAvailable on the callbacks
+ * that the shadow ConnectivityManager holds. An @After hook releases the shared instance, so a test
+ * that fails part way leaves no pending request behind for the next one.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -12,6 +13,7 @@
 
 import com.apple.hera.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,6 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileNetworkForcerTest extends AppTestBase {
+
+    /** The forcer is a process-wide singleton; end whatever request a test left pending. */
+    @After
+    public void releaseSharedForcer() {
+        MobileNetworkForcer.getInstance().release();
+    }
 
     /** Job 11: without a mobile network the request reports false after three seconds; release() ends a pending one. */
     @Test
@@ -69,4 +77,35 @@
         assertEquals("[first false, second true]", results.toString());
         forcer.release();
     }
+
+    /** Job 11: a mobile network that comes up inside the timeout answers true once, and the timeout then stays quiet. */
+    @Test
+    public void aNetworkBeforeTheTimeoutAnswersOnce() {
+        List<String> results = new ArrayList<>();
+        MobileNetworkForcer forcer = MobileNetworkForcer.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        forcer.forceMobileNet(app, "http://127.0.0.1/", (ok, network) -> results.add(ok + " " + (network != null)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[]", results.toString());
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) c.onAvailable(ShadowNetwork.newInstance(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[true true]", results.toString());
+        // Five more seconds passes the three-second timeout; an answered request must not also report false.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[true true]", results.toString());
+    }
+
+    /** Job 11: after release() the shared forcer still serves a new request, which times out on its own. */
+    @Test
+    public void aRequestAfterReleaseStillTimesOut() {
+        List<String> results = new ArrayList<>();
+        MobileNetworkForcer forcer = MobileNetworkForcer.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        forcer.forceMobileNet(app, "http://127.0.0.1/", (ok, network) -> results.add("first " + ok));
+        forcer.release();
+        forcer.forceMobileNet(app, "http://127.0.0.1/", (ok, network) -> results.add("second " + ok + " " + network));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("[second false null]", results.toString());
+    }
 }
